The subtotal and total rows of the sales list always print the amount (金额) at 9pt, while the tax amount beside them already steps down in size as it grows. Large page subtotals and grand totals should shrink as well, so they stay inside the amount column.

In the detail table, rows 26 and 27 are the subtotal and the total. Their tax cell picks 9, 8 or 7pt from the size of the value. Their amount cell always adds its chunk with `fontBlack9`. These two rows carry the largest numbers on the page. In custom-print mode the total even accumulates across pages through `setTotalAmountWithoutTax`. So the amount column is where a long figure is most likely to wrap or spill, and it is the one place in these rows with no sizing at all. The column gets 0.10 of the 530pt table, roughly 53pt.

For the amount I size by string length, not by numeric value. The subtotal is produced by `String.format("%.2f", ...)`. The total in non-custom modes is whatever `getAmountWithoutTax()` returns once the currency sign is stripped, so parsing it only to choose a font would add a new way to fail. Length-based sizing also handles negative amounts naturally, since the minus sign takes space too. The quantity and unit-price columns already step fonts down by length, so this follows the file's own pattern. The rule is: up to 10 characters at 9pt, 11–12 at 8pt, and longer at 7pt. I stop at 7pt, as the tax cells in these rows do.

Only the two `p7.add` calls in the subtotal and total branches change. The printed text stays exactly the same, and so do the running totals written back to `electronicInvoiceInfo`. Item rows keep their current 9pt amount. Every value of 10 characters or fewer renders as it does today. A test should check that a subtotal of 1234567.89 ("1234567.89", 10 chars) stays at 9pt and that 12345678.90 (11 chars) drops to 8pt. It should also check that -12345678.90 (12 chars) is 8pt and 1234567890.00 (13 chars) is 7pt, in both the subtotal and the total row.

For example, a custom-print page whose items sum to 98765432.10 currently prints "98765432.10" at 9pt in the subtotal cell. With the new rule, that cell prints it at 8pt. A total of "5000.00" in a non-custom mode stays at 9pt.

@@ -166,7 +166,16 @@
 			// value grows: 12345.67 prints at 8pt, 123456.78 at 7pt.
 			if(i==26){
 				p1.add(new Chunk("小计",fontBlack9));
-				p7.add(new Chunk(String.format("%.2f", sumAmountWithoutTax),fontBlack9));
+				// The amount font shrinks with the string length: up to 10 chars at 9pt, 11–12 at
+				// 8pt, longer at 7pt.
+				String subtotalAmount = String.format("%.2f", sumAmountWithoutTax);
+				if(subtotalAmount.length()>10&&subtotalAmount.length()<=12){
+					p7.add(new Chunk(subtotalAmount,PDFFontUtils.getChineseFontBlack(8)));
+				}else if(subtotalAmount.length()>12){
+					p7.add(new Chunk(subtotalAmount,PDFFontUtils.getChineseFontBlack(7)));
+				}else{
+					p7.add(new Chunk(subtotalAmount,fontBlack9));
+				}
 				if(sumTaxAmount.compareTo(10000D)>=0&&sumTaxAmount.compareTo(100000D)<0){
 					p9.add(new Chunk(String.format("%.2f",sumTaxAmount),PDFFontUtils.getChineseFontBlack(8)));
 				}else if (sumTaxAmount.compareTo(100000D)>=0) {
@@ -191,7 +200,14 @@
 					d7=electronicInvoiceInfo.getAmountWithoutTax();
 					d7=d7.replaceAll("¥", "");
 				}
-				p7.add(new Chunk(d7,fontBlack9));
+				// Same length-based sizing as the subtotal amount.
+				if(d7.length()>10&&d7.length()<=12){
+					p7.add(new Chunk(d7,PDFFontUtils.getChineseFontBlack(8)));
+				}else if(d7.length()>12){
+					p7.add(new Chunk(d7,PDFFontUtils.getChineseFontBlack(7)));
+				}else{
+					p7.add(new Chunk(d7,fontBlack9));
+				}
 				
 				String d9="";
 				if(electronicInvoiceInfo.getModeEnum() != null && electronicInvoiceInfo.getModeEnum().compareTo(MakeInvoiceModeEnum.CUSTOM_PRINT_SALES_LIST)==0){
